The icon list ad only changes when the host app explicitly calls refreshAd, typically from its own onResume. An app that keeps one screen open for a long time shows the same icons indefinitely unless it writes its own timer and lifecycle handling around the view. We want an opt-in automatic refresh interval on the icon list view itself. It should start once an ad has been requested and stay quiet while the activity is paused or the view is off screen. Stopping the load should cancel it, and very short intervals must not hammer the ad server.

Today the view has two ways to get content. loadAd builds the `/_xpromo_show_iconlist` URL and hands it to the web view client. refreshAd either steps back past locally generated `data:text/html;` error pages or reloads the icon list page. Nothing in the class ever calls refreshAd on its own. The only trigger is the host: the main activity calls `iconListView.refreshAd()` itself, and the other screens just call loadAd once and never refresh. So the gap is real. Every app that wants fresher icons on a long-lived screen has to build a timer and tie it to onPause, onResume and view detachment correctly.

The natural home for this is the view. It already receives onResume and onPause from its activity, and it owns refreshAd, which already knows how to recover from an error page and when not to reload. I will add an interval in seconds that defaults to 0, meaning off, so existing callers behave exactly as now. Positive values below 30 seconds are raised to 30. A refresh reloads a page from the ad server, and a careless caller passing 1 should not turn every open screen into a request loop. Zero or a negative value turns refreshing off.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That Runnable calls refreshAd and then schedules itself again. I considered a `java.util.Timer` or a `Handler` field. Posting on the view is simpler, runs on the UI thread where the web view must be touched, and needs no new import. All scheduling goes through one private helper. It always removes any pending callback first, then posts only when four things hold: an ad has been requested, the view is not paused, the interval is positive, and the view has a window token. Because it removes first, calling it repeatedly never stacks callbacks. Changing the interval while running simply replaces the pending post with one at the new delay.

The "an ad has been requested" condition needs its own flag. The existing `ready` and `loading` fields don't fit. `ready` mirrors canGoBack and feeds the client's timeout setting. `loading` is set true by loadAd and by refreshAd and only cleared by stopLoading. Reusing either would couple the timer to unrelated semantics. So loadAd, in its platform-present branch right after `this.ready = false`, sets the flag and schedules. When the platform is missing, loadAd reports failure and loads nothing, and I deliberately do not arm the timer there. There is no page to refresh, and refreshAd on an empty web view would take the null-URL step-back branch for no reason.

stopLoading is documented as cancelling an outstanding request. With automatic refresh, a stopped view that quietly reloads itself 30 seconds later would be surprising. So stopLoading clears the flag and removes the pending callback, and its comment now says refresh stays stopped until the next loadAd.

For lifecycle, onPause marks the view paused and removes the callback before pausing the web view. onResume clears the mark, resumes the web view, and schedules again. A resumed screen gets a full interval before the next automatic refresh rather than an immediate one. A host that, like the main activity, already calls refreshAd in its own onResume keeps that behaviour unchanged. I start with `paused` false rather than true. Hosts that create the view and call loadAd without ever forwarding onResume (the Akihabara and settings screens) would otherwise never see a refresh.

Attachment matters too. loadAd may run before the view is added to a layout. Before Android 7, runnables posted to a detached view sit in a pending queue with their timing lost. So the helper refuses to post without a window token. I override onAttachedToWindow to schedule once attached; the token is already available at that point. I override onDetachedFromWindow to remove the callback before calling super. A view that leaves the hierarchy then stops refreshing and does not keep a posted Runnable pointing at a dead web view.

The Runnable calls refreshAd, which keeps its existing rules. If the current URL is a data URL, or there is none, it steps back through the history. If it is the icon list URL, it reloads. Otherwise it logs "dont reload." and does nothing. Automatic refresh therefore never navigates away from a page the user has opened inside the view. After an error page was shown, a timed refresh still walks back to the last real ad, exactly as a manual call does. In both cases the Runnable reschedules afterwards, so the next tick comes one interval later whatever refreshAd decided.

Some example values. Today, an app that calls loadAd and then waits ten minutes sees the same icons; no request is made after the first. With the new code, `setRefreshInterval(60)` followed by loadAd on an attached, resumed view posts the Runnable with a delay of 60 × 1000 = 60000 ms, then again every 60000 ms. `setRefreshInterval(10)` stores 30, so the delay is 30000 ms, and the getter reports 30. `setRefreshInterval(0)` or `setRefreshInterval(-5)` stores 0, removes any pending callback and posts nothing. A call to onPause at 45 seconds into a 60-second wait cancels the pending post. The following onResume posts a fresh 60000 ms wait.

Since users must call the setter by name, I document the lifecycle on it: start after loadAd, pause between onPause and onResume, stop on stopLoading. I also add a line to the class documentation next to the existing listener paragraphs so the option can be found. A getter returns the effective interval after clamping. Callers can then see that 10 became 30 rather than guessing.

Nothing existing changes for current callers. The constructors and frame id handling stay as they are. So does the receive listener wrapper: its `awaitingAd` gate is only set by loadAd, so timed refreshes do not fire extra onReceiveAd callbacks, just as manual refreshAd calls don't today. getHeightPixels and the URL helpers are also unchanged, and the server query string is still only frame_id. The interval defaults to 0, so the existing test that constructs the view, checks the frame id and readiness, and calls refreshAd sees the same behaviour.

A test should pin down several points. The getter returns 0 by default, 30 after setting 10, 60 after setting 60, and 0 after setting a negative value. After loadAd on an attached view with a positive interval, advancing the looper by the interval triggers a refresh. After onPause, stopLoading or detachment, advancing it does not. After stopLoading, a subsequent loadAd re-arms refreshing.

@@ -37,6 +37,9 @@
  * <p>
  * A listener for when ads are being fetched can be added via
  * {@link AdIconListView#setOnReceiveAdListener}.
+ * <p>
+ * The ad can be refreshed automatically at a fixed interval via
+ * {@link AdIconListView#setRefreshInterval}. It is off by default.
  */
 public class AdIconListView extends RelativeLayout implements AdUi {
 
@@ -44,6 +47,10 @@
    * Height of the icon strip in dp, shared by all instances.
    */
   private static int iconSizeDp = 48;
+  /**
+   * Smallest automatic refresh interval in seconds. Shorter positive intervals are raised to this.
+   */
+  private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
   private WebView webView;
   private AdWebViewClient webViewClient;
   private ConfirmChromeClient chromeClient;
@@ -62,6 +69,24 @@
   private FrameId frameId;
   private OnLeaveApplicationListener leaveAppListener;
   private OnReceiveAdListener receiveAdListener;
+
+  /**
+   * Automatic refresh interval in seconds; 0 means the ad is refreshed only on request.
+   */
+  private int refreshIntervalSeconds;
+  /**
+   * Set by loadAd and cleared by stopLoading; automatic refresh is scheduled only while set.
+   */
+  private boolean autoRefreshArmed;
+  private boolean paused;
+  private final Runnable refreshRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      refreshAd();
+      scheduleRefresh();
+    }
+  };
 
   /**
    * Gets the actual height of icon block so the application can adjust the space.
@@ -191,6 +216,8 @@
       this.loading = true;
       // Stays false until the web view reports that it can go back.
       this.ready = false;
+      this.autoRefreshArmed = true;
+      scheduleRefresh();
     }
   }
 
@@ -241,11 +268,44 @@
   }
 
   /**
-   * Cancels an outstanding ad request, if there is one.
+   * Cancels an outstanding ad request, if there is one, and stops automatic
+   * refresh until the next call to {@link #loadAd}.
    */
   public void stopLoading() {
     this.webViewClient.cancelLoading();
     this.loading = false;
+    this.autoRefreshArmed = false;
+    removeCallbacks(this.refreshRunnable);
+  }
+
+  /**
+   * Sets how often the ad is refreshed automatically. Positive values below
+   * {@value #MIN_REFRESH_INTERVAL_SECONDS} seconds are raised to that minimum;
+   * zero or a negative value turns automatic refresh off, which is the default.
+   * <p>
+   * Refreshing starts after {@link #loadAd}, pauses between {@link #onPause}
+   * and {@link #onResume} and while the view is detached, and stops on
+   * {@link #stopLoading}.
+   *
+   * @param seconds
+   *          the interval in seconds, or 0 to disable automatic refresh.
+   */
+  public void setRefreshInterval(int seconds) {
+    if (seconds <= 0) {
+      this.refreshIntervalSeconds = 0;
+    } else {
+      this.refreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+    }
+    scheduleRefresh();
+  }
+
+  /**
+   * Gets the effective automatic refresh interval.
+   *
+   * @return the interval in seconds, or 0 if automatic refresh is off.
+   */
+  public int getRefreshInterval() {
+    return this.refreshIntervalSeconds;
   }
 
   /**
@@ -429,19 +489,47 @@
    * Notifies the AdIconListView that the containing Activity has been resumed.
    */
   public void onResume() {
+    this.paused = false;
     // WebView.onResume() and onPause() are public only from API 11, so older versions skip the
     // call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       this.webView.onResume();
     }
+    scheduleRefresh();
   }
 
   /**
    * Notifies the AdIconListView that the containing Activity has been paused.
    */
   public void onPause() {
+    this.paused = true;
+    removeCallbacks(this.refreshRunnable);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       this.webView.onPause();
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(this.refreshRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Replaces any pending automatic refresh with a new one, if refreshing is
+   * armed, not paused, enabled and the view is attached to a window.
+   */
+  private void scheduleRefresh() {
+    removeCallbacks(this.refreshRunnable);
+    if (this.autoRefreshArmed && !this.paused && this.refreshIntervalSeconds > 0
+        && getWindowToken() != null) {
+      postDelayed(this.refreshRunnable, this.refreshIntervalSeconds * 1000L);
+    }
+  }
 }
